Resolving a binding from an existing view fails for any root inflated from a qualified layout directory. A layout placed in a folder such as layout-land or layout-sw600dp carries that directory in its root tag, so the tag reads like "layout-land/activity_signin_0". The tag lookup only accepts the plain "layout/<name>_0" form, so these roots come back as layout id 0 and no binding is created. Tags that name a layout from a qualified folder should resolve to the same layout id as the unqualified tag. Every other tag should behave as it does today.

Today getLayoutId first tests the whole tag against the regular expression "layout/\\w+_0". It then cuts the layout name out by position, dropping the seven characters of "layout/" at the front and the two characters of "_0" at the end. It reads that name as a static int field of R.layout by reflection. A tag that does not match returns 0. A tag that matches but names no field ends in NoSuchFieldException, which is caught, and it also returns 0.

The weakness is that the expression fixes the directory part to exactly "layout". The root tag records the resource directory that the layout came from. When an app supplies an alternative layout under a configuration qualifier, the tag becomes "layout-land/activity_signin_0" or "layout-sw600dp-v21/activity_signin_0". For "layout-land/activity_signin_0", the character after "layout" is a hyphen, not the slash the pattern demands. The match fails and getLayoutId returns 0, so binding an already inflated landscape root finds nothing. The positional substring would also be wrong for such a tag, because the prefix is longer than seven characters.

Adding qualifiers cannot change which field is read. Every configuration of one layout shares a single R.layout id, so the only thing the directory decides is whether the tag is accepted. The lookup should therefore accept an optional run of qualifier segments after "layout" and still resolve the same bare name.

I could keep String.matches and strip the directory with indexOf('/'). That would leave two separate descriptions of the tag's shape, the regex and the string arithmetic, and they could drift apart. It is cleaner to compile one Pattern with a capture group around the name and take the field name from the group. The shape of the tag is then stated once. The constant is static and final, so the class still holds no mutable state. It also avoids recompiling the expression on every call, although that is only a side benefit. The imports for Pattern and Matcher come from the standard library.

The expression becomes "layout(?:-[A-Za-z0-9+]+)*/(\\w+)_0". Each qualifier segment is a hyphen followed by letters, digits or plus signs. The plus signs cover locale qualifiers written in the b+ form. Zero segments gives back exactly the old plain form. A bare hyphen, as in "layout-/x_0", is rejected because each segment needs at least one character. The name group is greedy \w+ followed by a literal "_0". Backtracking therefore leaves the final "_0" outside the group, just as the old substring dropped the last two characters. A tag like "layout/a_0_0" still yields the name "a_0". Matcher.matches tests the whole input, as String.matches did. A tag with a different suffix, such as "layout/activity_signin_1", is still rejected and gives 0.

Here are some worked cases. For "layout/activity_signin_0", the old lines match, cut out "activity_signin" and return R.layout.activity_signin. The new lines capture the same "activity_signin" and return the same value. For "layout-land/activity_signin_0", the old lines fail the match and return 0. The new lines match with one qualifier segment, capture "activity_signin" and return R.layout.activity_signin. For "layout-sw600dp-v21/nosuch_0", the new lines match, getField throws NoSuchFieldException and the catch returns 0, which is the same outcome as any other tag that names no field.

A null tag keeps its current behaviour. Pattern.matcher(null) throws NullPointerException just as tag.matches did, so the comment noting that stays true after a small rewording. The comment inside the try block that explains the seven-character prefix and two-character suffix would become false, so it is rewritten to describe the capture group and why qualifiers never choose a different field. The class header comment and the javadoc on getLayoutId both describe the accepted tag form, so they gain a sentence on qualified directories. getDataBinder, the merge-root overload and convertBrIdToString are untouched, because the change is only about reading tags.

No caller needs to change. getLayoutId keeps its signature, and every tag that resolved before resolves to the same id. The only visible difference is that qualified tags now yield a real id instead of 0. Callers in DataBindingUtil probably treat 0 as "no binding", and those roots will now get one.

A test should pin down the plain tag and a single-qualifier tag resolving to the same id. It should also cover a multi-qualifier tag such as "layout-sw600dp-land/activity_signin_0", and a locale form with plus signs. On the negative side it should check that a wrong suffix, a bare hyphen directory, an unknown name under a qualifier, and a directory other than layout, such as "menu/activity_signin_0", all still give 0.

@@ -2,12 +2,17 @@
  * Resolves layout resources to binding objects for the data-binding library. getDataBinder
  * compares the requested layout id with each of 23 app layouts in turn and constructs the matching
  * binding class from the ca package over the supplied root view. getLayoutId runs the other way,
- * turning a root view's tag back into a layout id by reflecting on R.layout. The multi-root lookup
+ * turning a root view's tag back into a layout id by reflecting on R.layout; tags from qualified
+ * layout directories such as layout-land resolve to the same id as the plain tag, since every
+ * configuration of a layout shares one R.layout field. The multi-root lookup
  * and the variable-id name lookup return null for every input, and the class keeps no state.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.masagogreatneck.R;
 
@@ -16,6 +21,13 @@
  * class that binds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tag of a bound layout: "layout", any number of "-qualifier" segments such as "-land",
+     * "-sw600dp" or "-b+sr+Latn", a slash, the layout name and the "_0" suffix. Group 1 is the
+     * layout name.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile("layout(?:-[A-Za-z0-9+]+)*/(\\w+)_0");
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -56,20 +68,25 @@
     }
 
     /**
-     * DataBindingUtil.bind(View) looks a root up by its tag, "layout/<name>_0". Other tags give 0.
+     * DataBindingUtil.bind(View) looks a root up by its tag, "layout/<name>_0". A root inflated
+     * from a qualified directory carries the directory in its tag, as in "layout-land/<name>_0"
+     * or "layout-sw600dp-v21/<name>_0", and resolves to the same id as the plain tag. Other tags
+     * give 0.
      */
     @Override
     public int getLayoutId(String tag) {
         // matches tests the whole tag, so the name may contain underscores but the tag must end in
         // _0; a null tag throws NullPointerException here.
-        if (!tag.matches("layout/\\w+_0")) {
+        Matcher matcher = LAYOUT_TAG.matcher(tag);
+        if (!matcher.matches()) {
             return 0;
         }
         try {
-            // Drops the 7-character prefix and the 2-character suffix, then reads the static int
-            // field of that name: layout/activity_signin_0 gives the field activity_signin and its
-            // id.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // Group 1 is the name without the directory or the _0 suffix, read as the static int
+            // field of that name: layout/activity_signin_0 and layout-land/activity_signin_0 both
+            // give the field activity_signin and its id. Qualifiers never pick a different field,
+            // because every configuration of one layout shares its R.layout id.
+            return R.layout.class.getField(matcher.group(1)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A tag of the right shape that names no R.layout field ends here as
             // NoSuchFieldException, so it also gives 0.
